The answer settings page lets a user enter settings that the evaluation cannot use, and nothing reports them. A score number indicator can have a minimum above its maximum, or a default or reason score outside its range. A shown score select option can lack a score. Scores can carry more decimal places than the content row's score accuracy. Reason options can name an option the indicator does not have, and such a name is silently dropped when synced. The page needs a way to list every such problem per grid row, in readable messages, so that the form can stop the user before the settings reach the task.

Today this helper does two things. It fills the grids of the answer settings page from the indicators and their options, and it writes each edit back to the content row through the sync methods and batchSetting. Neither path checks whether a value makes sense. createScoreNumberEntryEntity copies weight, maximum, minimum, defaultmum, needresscorebelow and needresscorehigh onto the score number rows. Any later edit goes straight to the content row's indicator through syncIndicatorToParent. Nothing compares the default with the range or the minimum with the maximum.

Decimal places are not checked either. getAccuracy reads the content row's scoreaccuracy, and the page probably uses it only to configure its fields. batchSetting can still write an "optscore" value, taken straight from the popup, into any scoreN. That value can have more decimal places than the accuracy allows.

Reason options have a quieter gap. syncOptionToParent splits the new value on ";" and sets the flag to whether the option's name is in that list. A name that matches no option marks nothing and is never reported. Suppose an indicator has options A, B and C and the row's reason options read "A;D". Today A is marked, B and C are unmarked, and D disappears without a word. The user believes D needs a reason.

What is missing is a single place that looks at the filled grids and says what is wrong. This file already knows the field names of every grid, the suffix of each grid, and how a row is tied to its content row indicator and options. That makes it the right home for such a check. I add a public method that takes the view and returns a list of messages, empty when everything is fine. The form plugin can then refuse to close or save the page while the list is not empty. Wiring that call into the plugin probably belongs next to where it already calls getAccuracy. That work happens outside this helper and still has to be checked there.

I considered rejecting bad values as they are entered, inside the sync methods. That would change what the existing public methods do, and it would fight batchSetting. batchSetting writes several fields one after another, so a row is often inconsistent between two of its own setValue calls. A minimum written before the maximum is an example. Checking the whole page at the end avoids both problems, and every current caller gets exactly what it gets today.

The checks are split by grid. Score number rows are checked for a negative weight and for a minimum greater than the maximum. They are also checked for a default, lower reason score or upper reason score outside the range. Their five score fields are checked against the accuracy. Score select rows are checked for a negative weightss, and for every option column whose name is set. Such a column must have a score, and that score must respect the accuracy. The same 20 columns that createScoreSelectEntryEntity fills are the ones checked. The open select, open multiple select and score select grids are checked for reason option names that are not options of the row's indicator. I use getParentOptions for this, because it is the same lookup the sync path relies on.

A value counts as unset when the field holds no BigDecimal. setNumberReasonRequired already treats a null needresscorebelow or needresscorehigh as "not set", so I read every decimal through one small helper that follows that convention. An unset bound limits nothing. With a minimum of 0 and no maximum, a default of 50 is accepted, and a default of -1 is reported as below the minimum.

For decimal places I strip trailing zeros before comparing the scale with the accuracy. With accuracy 1, a score of 2.50 becomes 2.5 with scale 1 and is accepted. A score of 2.55 keeps scale 2 and is reported as having more than 1 decimal places. Whole numbers such as 100 strip to a scale of zero or below and always pass. When the page has no content row, getAccuracy would answer 0. Using that 0 would report every fractional score even though the real accuracy is simply unknown. In that case I pass no accuracy and skip the scale checks. The range checks still run, because they do not depend on the content row.

The reason option check skips rows whose reason options are empty. It also skips rows whose indicator yields no options, because getParentOptions returns an empty list both when the content row or indicator is missing and when the indicator has no options. In neither case is there a list of names to compare with. Empty pieces, such as the middle of "A;;C", are ignored rather than reported as a nameless option.

Each message names the grid, the row's seq and the indicator name, read from the name field with the grid's suffix. An example is "Score number row 2 (Quality): the default 12 is above the maximum 10." createRows sets seq to the running row count, so it matches what the user sees in the grid. Values are printed with toPlainString so that no exponent form appears in the text.

Take a concrete score number row with minimum 0, maximum 10, defaultmum 12 and needresscorebelow 3. Today the page accepts it, and 12 reaches the content row as the default. With the new check, the list holds one message saying that the default 12 is above the maximum 10, and the threshold 3 passes. A score select row with option0 "Good" scored 5 and option1 "Bad" with no score yields one message for "Bad". Today both columns are taken as they are.

Besides the new methods, the file needs imports for BigDecimal, ArrayList and Set. The header comment that describes the class's job also needs a sentence about the check. The check does not modify the model, fire property changes or touch the content row, so calling it any number of times is safe.

A test should pin down several cases. It should cover a minimum above the maximum and a default outside the range with only one bound set. It should confirm that an unset threshold is not reported and that 2.50 passes at accuracy 1 while 2.55 does not. It should check that missing accuracy skips the decimal checks, that a shown option without a score is reported, and that "A;D" against options A, B, C reports D alone. Finally, a page with consistent settings should give an empty list.

@@ -4,12 +4,17 @@
  * "contententryentityid" custom parameter picks the content row, whose "indicatorsubentry" and
  * "optsubentry" hold the indicators and their options. Each grid names its own fields with a suffix
  * ("om", "oa", "sn", "ss"), and its "indicator" field with that suffix holds the indicator id.
+ * It also checks the filled grids, so that settings which cannot be answered are reported before
+ * the page is left.
  */
 package kd.sihc.soeem.business.domain.setindicator;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -84,6 +89,31 @@
         }
     }
 
+    /**
+     * Every option shown in a score select row needs a score, and that score may have no more
+     * decimal places than the accuracy. A negative weight is reported too.
+     */
+    private static void checkScoreSelectRows(IFormView view, Integer accuracy, List<String> errors) {
+        String suffix = GRID_SUFFIX.get("scoreselectentryentity");
+        for (DynamicObject row : view.getModel().getEntryEntity("scoreselectentryentity")) {
+            String label = rowLabel("Score select", row, suffix);
+            checkNotNegative(label, "weight", decimalValue(row, "weightss"), errors);
+            // Only the 20 shown columns are checked, the same ones createScoreSelectEntryEntity fills.
+            for (int index = 0; index < 20; index++) {
+                String optionName = row.getString("option" + index);
+                if (!HRStringUtils.isNotEmpty(optionName)) {
+                    continue;
+                }
+                BigDecimal score = decimalValue(row, "score" + index);
+                if (score == null) {
+                    errors.add(String.format("%s: the option %s has no score.", label, optionName));
+                } else {
+                    checkScale(label, "score of option " + optionName, score, accuracy, errors);
+                }
+            }
+        }
+    }
+
     public static void createOpenDesignAnswerEntryEntity(IFormView view, List<DynamicObject> indicators) {
         createRows(view, "openanswerentryentity", indicators);
     }
@@ -96,6 +126,56 @@
             for (String field : new String[]{"weight", "maximum", "minimum", "defaultmum", "needresscorebelow", "needresscorehigh"}) {
                 rows.get(index).set(field, indicator.getBigDecimal(field));
             }
+        }
+    }
+
+    /**
+     * A score number row needs its minimum at or below its maximum, and its default and both reason
+     * scores inside that range. Its scores may have no more decimal places than the accuracy.
+     */
+    private static void checkScoreNumberRows(IFormView view, Integer accuracy, List<String> errors) {
+        String suffix = GRID_SUFFIX.get("scorenumberentryentity");
+        for (DynamicObject row : view.getModel().getEntryEntity("scorenumberentryentity")) {
+            String label = rowLabel("Score number", row, suffix);
+            // The score number grid keeps these fields under their plain names, with no suffix.
+            BigDecimal minimum = decimalValue(row, "minimum");
+            BigDecimal maximum = decimalValue(row, "maximum");
+            checkNotNegative(label, "weight", decimalValue(row, "weight"), errors);
+            if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+                errors.add(String.format("%s: the minimum %s is greater than the maximum %s.", label,
+                        minimum.toPlainString(), maximum.toPlainString()));
+            }
+            checkInRange(label, "default", decimalValue(row, "defaultmum"), minimum, maximum, errors);
+            checkInRange(label, "lower reason score", decimalValue(row, "needresscorebelow"), minimum, maximum, errors);
+            checkInRange(label, "upper reason score", decimalValue(row, "needresscorehigh"), minimum, maximum, errors);
+            for (String field : new String[]{"maximum", "minimum", "defaultmum", "needresscorebelow", "needresscorehigh"}) {
+                checkScale(label, field, decimalValue(row, field), accuracy, errors);
+            }
+        }
+    }
+
+    /**
+     * A set value below the minimum or above the maximum is reported. A bound that is not set
+     * limits nothing.
+     */
+    private static void checkInRange(String label, String name, BigDecimal value, BigDecimal minimum,
+            BigDecimal maximum, List<String> errors) {
+        if (value == null) {
+            return;
+        }
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            errors.add(String.format("%s: the %s %s is below the minimum %s.", label, name, value.toPlainString(),
+                    minimum.toPlainString()));
+        }
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            errors.add(String.format("%s: the %s %s is above the maximum %s.", label, name, value.toPlainString(),
+                    maximum.toPlainString()));
+        }
+    }
+
+    private static void checkNotNegative(String label, String name, BigDecimal value, List<String> errors) {
+        if (value != null && value.signum() < 0) {
+            errors.add(String.format("%s: the %s %s is negative.", label, name, value.toPlainString()));
         }
     }
 
@@ -148,6 +228,35 @@
     }
 
     /**
+     * Each name in a select row's reason options must be one of the indicator's options, because
+     * syncOptionToParent marks options by name and silently skips a name that matches none.
+     */
+    private static void checkReasonOptions(IFormView view, String entryKey, String title, List<String> errors) {
+        String suffix = GRID_SUFFIX.get(entryKey);
+        for (DynamicObject row : view.getModel().getEntryEntity(entryKey)) {
+            String reasonOptions = row.getString("needreasonoption" + suffix);
+            if (!HRStringUtils.isNotEmpty(reasonOptions)) {
+                continue;
+            }
+            List<DynamicObject> options = getParentOptions(view, row);
+            // Without the content row's indicator or its options there is nothing to compare with.
+            if (options.isEmpty()) {
+                continue;
+            }
+            Set<String> optionNames = options.stream().map(option -> option.getString("optname"))
+                    .collect(Collectors.toSet());
+            // Example: options A, B and C with "A;D" report D only. Empty pieces such as in "A;;C" are
+            // ignored.
+            for (String name : reasonOptions.split(";")) {
+                if (!name.isEmpty() && !optionNames.contains(name)) {
+                    errors.add(String.format("%s: the reason option %s is not an option of the indicator.",
+                            rowLabel(title, row, suffix), name));
+                }
+            }
+        }
+    }
+
+    /**
      * 小数位数：内容行的评分精度
      */
     public static int getAccuracy(IFormView view) {
@@ -157,11 +266,51 @@
     }
 
     /**
+     * A value with more decimal places than the accuracy is reported. Trailing zeros do not count,
+     * so 2.50 has one decimal place. Without an accuracy nothing is checked.
+     */
+    private static void checkScale(String label, String name, BigDecimal value, Integer accuracy, List<String> errors) {
+        if (value == null || accuracy == null) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > accuracy) {
+            errors.add(String.format("%s: the %s %s has more than %d decimal places.", label, name,
+                    stripped.toPlainString(), accuracy));
+        }
+    }
+
+    /**
      * 取舍类型：内容行的进位方式
      */
     public static String getCarryType(IFormView view) {
         DynamicObject contentRow = getContentRow(view);
         return contentRow == null ? null : contentRow.getString("carrytype");
+    }
+
+    /**
+     * 校验设置：返回答题设置页中无法作答的设置，没有问题时为空列表
+     */
+    public static List<String> validateSettings(IFormView view) {
+        List<String> errors = new ArrayList<>();
+        DynamicObject contentRow = getContentRow(view);
+        // Without a content row the accuracy is unknown, so decimal places are not checked then.
+        Integer accuracy = contentRow == null ? null : contentRow.getInt("scoreaccuracy");
+        checkScoreNumberRows(view, accuracy, errors);
+        checkScoreSelectRows(view, accuracy, errors);
+        checkReasonOptions(view, "openselectentryentity", "Open select", errors);
+        checkReasonOptions(view, "openmultientryentity", "Open multiple select", errors);
+        checkReasonOptions(view, "scoreselectentryentity", "Score select", errors);
+        return errors;
+    }
+
+    /**
+     * The decimal in the field, or null when it is not set, the way setNumberReasonRequired also
+     * treats an unset reason score.
+     */
+    private static BigDecimal decimalValue(DynamicObject row, String field) {
+        Object value = row.get(field);
+        return value instanceof BigDecimal ? (BigDecimal) value : null;
     }
 
     public static void batchSettingOpenSelect(IFormView view, ClosedCallBackEvent event, String entryKey) {
@@ -247,6 +396,13 @@
     }
 
     /**
+     * Names a grid row in messages. Example: "Score number row 2 (Quality)".
+     */
+    private static String rowLabel(String title, DynamicObject row, String suffix) {
+        return String.format("%s row %d (%s)", title, row.getInt("seq"), row.getString("indicatorname" + suffix));
+    }
+
+    /**
      * The content row's indicator behind the changed grid row, or null.
      */
     private static DynamicObject getParentIndicator(IFormView view, DynamicObject row) {
